A service error can only be created by decoding one: both ways of making it need a text or binary decoder that already holds the data. Code that has to answer a request with a service error, for example because the PDU is too long, cannot simply state the reason. The reasons are also bare numbers in this class, so a caller has to copy them. Please make it possible to create a service error directly from one of the six reasons, with readable names for them, and refuse an unknown reason at once. Decoding and both encoded forms must stay as they are.

A ServiceErrorChoice gets its content from a decoder today. The text constructor matches a name and stores a number from 1 to 6, and the binary constructor stores whatever readByte returns. That is enough for a party that receives service errors. A party that has to send one starts from a reason it has decided on itself, and there is no constructor that takes it. The remaining route is to feed a decoder with made-up input, or to decode something unrelated and then overwrite the public errorCode field.

The second half of the gap is that the reasons have no names in Java. The pairs exist as assignments in the text constructor and as numeric case labels in the text encoding, each label carrying a comment that repeats the name. A caller who wants to say PduTooLong has to know that it means 4 and write that number down again. A constructor taking a bare int without names would invite exactly that, so I want the names and the constructor together.

I add six public int constants, from OPERATION_NOT_POSSIBLE at 1 to INVOCATION_COUNTER_ERROR at 6. The text constructor assigns them and the switch uses them as case labels. They are compile-time constants, so they are legal labels, and the trailing comments on those labels become superfluous because the label itself says the same. The values are the binary form, as the header comment states, so I note beside the constants that they must not be renumbered.

An enum would be the more modern shape, but it does not suit this class. errorCode is a public int that other code may read or assign, and the binary constructor can store a byte that belongs to none of the six reasons. An enum would need a separate answer for that byte and a conversion at the field. Int constants fit the existing field without changing its type, and a caller that compares errorCode with 4 today keeps working.

The new constructor takes the identifier first, like the other two, and then the code. It sets elementId in the same way, because the text encoding probably needs it to write the element. With an int as second argument it cannot be confused with the decoder constructors: no int converts to a TextDecoder or a BinaryDecoder, and a null second argument does not match an int parameter. Existing calls therefore resolve as they do now.

I want the range check in this constructor even though the binary constructor has none. Bytes from a peer are input the class tolerates at decode time, and changing that would alter what callers receive, so it stays. A code passed in by our own program is different: a wrong one is a mistake, best reported where it is made. The check compares against the first and last constants, which is sufficient because the six values are contiguous. It throws CodecException with the same message prefix the text constructor uses for an illegal name, so callers deal with one kind of failure. The cost is that this exception must be caught or declared if it is a checked one, as is already the case for the other constructors.

Take code 4 as an example. Under the present lines an expression such as new ServiceErrorChoice(id, 4) does not compile, while decoding the text PduTooLong gives errorCode 4. Under the new lines new ServiceErrorChoice(id, ServiceErrorChoice.PDU_TOO_LONG) gives errorCode 4 as well, and its text encoding reaches the case that appends PduTooLong. Decoding the text still gives 4, because the constant has that value.

Now take bad codes. Passing 0, 7 or 260 to the new constructor throws, with a message ending in the offending number. The value 260 is the interesting one: the binary form is a single byte, so without a check its high bits would probably be lost and the receiver would see a plausible 4. A byte 9 arriving through the binary constructor is still stored as 9. The public field can still be assigned anything afterwards; the check guards construction only, and I do not try to close the field.

Two comments need attention. The header says the text constructor and encodeText hold the same pairs of name and number; the numbers now live in the constants, so what has to be kept in step between the two methods is the name. The comment on errorCode lists where the value comes from and should include the new source, while keeping its remark that the binary constructor stores whatever it reads.

A test should build an instance from each of the six constants, check errorCode against the literal numbers 1 to 6, and check that the text encoding yields the matching name. Using literals there matters, since a renumbered constant would otherwise go unnoticed. It should also check that 0 and 7 are refused, being the values just outside the range, and that decoding each name still yields its old number. A last case should decode an unknown byte from binary and confirm that this still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Maps a service error reason between six fixed text names and the codes 1 to 6. The binary form
- * is that code as a single byte. The text constructor and encodeText translate in opposite
- * directions with the same pairs, so a name and its number must be changed together.
+ * is that code as a single byte. The codes are the public constants below. The text constructor
+ * and encodeText pair them with the names in opposite directions, so a name must be changed in
+ * both. An error can also be built directly from one of the codes.
  */
 package app.asn.types;
 
@@ -15,8 +16,18 @@
 
 /** Service error reason, stored as a code from 1 to 6. */
 public class ServiceErrorChoice extends Element {
+  // These values are the binary form, so they must not be renumbered. The constructor that takes a
+  // code relies on them being contiguous.
+  public static final int OPERATION_NOT_POSSIBLE = 1;
+  public static final int SERVICE_NOT_SUPPORTED = 2;
+  public static final int OTHER_REASON = 3;
+  public static final int PDU_TOO_LONG = 4;
+  public static final int DECIPHERING_ERROR = 5;
+  public static final int INVOCATION_COUNTER_ERROR = 6;
+
   /**
-   * 1 to 6 when filled from text; the binary constructor stores whatever byte it reads.
+   * One of the constants above when filled from text or from a given code; the binary constructor
+   * stores whatever byte it reads.
    */
   public int errorCode;
 
@@ -28,17 +39,17 @@
     // Matching uses equals, so names are case-sensitive; for example, "PduTooLong" gives 4, while
     // "pdutoolong" throws.
     if (tag.equals("OperationNotPossible")) {
-      errorCode = 1;
+      errorCode = OPERATION_NOT_POSSIBLE;
     } else if (tag.equals("ServiceNotSupported")) {
-      errorCode = 2;
+      errorCode = SERVICE_NOT_SUPPORTED;
     } else if (tag.equals("OtherReason")) {
-      errorCode = 3;
+      errorCode = OTHER_REASON;
     } else if (tag.equals("PduTooLong")) {
-      errorCode = 4;
+      errorCode = PDU_TOO_LONG;
     } else if (tag.equals("DecipheringError")) {
-      errorCode = 5;
+      errorCode = DECIPHERING_ERROR;
     } else if (tag.equals("InvocationCounterError")) {
-      errorCode = 6;
+      errorCode = INVOCATION_COUNTER_ERROR;
     } else {
       throw new CodecException("_ExceptionServiceError: illegal element " + tag);
     }
@@ -56,22 +67,22 @@
     StringBuffer reset;
     reset = new StringBuffer();
     switch (errorCode) {
-      case 1: /* OperationNotPossible */
+      case OPERATION_NOT_POSSIBLE:
         reset.append("OperationNotPossible");
         break;
-      case 2: /* ServiceNotSupported */
+      case SERVICE_NOT_SUPPORTED:
         reset.append("ServiceNotSupported");
         break;
-      case 3: /* OtherReason */
+      case OTHER_REASON:
         reset.append("OtherReason");
         break;
-      case 4: /* PduTooLong */
+      case PDU_TOO_LONG:
         reset.append("PduTooLong");
         break;
-      case 5: /* DecipheringError */
+      case DECIPHERING_ERROR:
         reset.append("DecipheringError");
         break;
-      case 6: /* InvocationCounterError */
+      case INVOCATION_COUNTER_ERROR:
         reset.append("InvocationCounterError");
         break;
       default:
@@ -88,4 +99,16 @@
     // switch.
     errorCode = decoder.readByte();
   }
+
+  /**
+   * Builds a service error from one of the constants of this class, for example PDU_TOO_LONG. Any
+   * other code is rejected here, unlike a byte read by the binary constructor.
+   */
+  public ServiceErrorChoice(int identifier, int code) throws CodecException {
+    if (code < OPERATION_NOT_POSSIBLE || code > INVOCATION_COUNTER_ERROR) {
+      throw new CodecException("_ExceptionServiceError: illegal code " + code);
+    }
+    elementId = identifier;
+    errorCode = code;
+  }
 }
